The group tree can only be used with the mouse. A double click opens an image and a right click opens the group and trash menu, but the keyboard has no equivalent. Enter does not open the selected image. The context menu key and Shift+F10 do not bring up the popup. Moving through the tree with the arrow keys does not update the light table's group, although a mouse press does. Keyboard users should be able to open images, reach the same popup actions and keep the light table in step without touching the mouse.

Today the tree panel reacts to the user only through its mouse, button and drag-and-drop callbacks. It then pushes the group at depth 1 of that path into the light table's group combo box. mouseReleased, on a popup trigger or with Ctrl held, builds a JPopupMenu from the selected path and shows it at the pointer. rebuildTree attaches only the mouse listener, drag and drop, and the renderer to each new DNDTree. Nothing reacts to keys.

So a user who moves the selection with the arrow keys ends up with the tree and the light table disagreeing about the current group. The light table only follows the tree inside mousePressed. Nothing opens an image from the keyboard either, and the menu with Restore Image, Delete Image, Restore All Images, Empty Trash, Export Images and Update Thumbnails From Originals cannot be reached without a pointing device. Those menu items are the only way in the panel to restore or empty the trash.

What I want is for the keyboard to reuse exactly what the mouse does, not to grow a second copy of it. The three mouse behaviours each have a core that does not depend on the MouseEvent. For opening, that is reading the selected node and calling showImage. For syncing, it is reading depth 1 of a path and calling setSelectedItem on the combo box. For the menu, it is building the menu from a path and showing it at a point. I pull those cores into private helpers and call them from both the mouse and the key handlers.

For the popup, the menu-building body of mouseReleased only touches the event in its final p.show call. I give the helper a TreePath plus x and y. mouseReleased keeps its trigger test and its select-the-row-under-the-pointer fallback, then calls the helper with e.getX() and e.getY(). For the mouse the result is identical to today. The same path is used, the same items are built and the menu is shown at the same coordinates. The anonymous listeners inside capture only final locals such as parent, parent2, selectedImage and selectedGroup, never the path or the event, so moving the body into a method with path as a parameter changes nothing for them. I leave the body's indentation alone rather than reflow a long block that does not otherwise change.

The obvious alternative would be a TreeSelectionListener that syncs the light table on every selection change. I reject it because the panel drives the selection itself during drag and drop. moveTo calls setSelectionPath to highlight the group under a drag, and itemsDropped and clearContents reset it with setSelectionRow(-1). A selection listener would retarget the light table's group while the user is merely dragging over the tree. It would also corrupt the fallback in itemsDropped, which reads getSelectedGroup from the light table to decide where an outside drop came from. The sync therefore has to be tied to user key input, just as it is tied to mousePressed today.

The panel already implements MouseListener directly, so I let it implement KeyListener the same way and register it in rebuildTree next to addMouseListener. Because rebuildTree builds a brand-new tree on every call, including after Restore All Images, the key listener has to be attached there and not once in the constructor. Adding an interface and three public methods does not disturb ImageMain, which only constructs the panel and calls setLibrary and getCanvasPanel.

Timing matters for the sync. JComponent delivers a key event to KeyListeners before it runs the key bindings, so inside keyPressed the arrow key has not yet moved the selection. I therefore remember the selection in keyPressed and compare it in keyReleased. The sync runs only when the path actually changed. That keeps a stray modifier from pushing the same group into the combo box again; such a call probably fires an action event and could make the light table reload for nothing. Held keys auto-repeat keyPressed many times before a single keyReleased. I record the path only when nothing is recorded yet, so the comparison runs against the selection from before the whole run of repeats. The recorded value is cleared on release. Comparing paths rather than key codes also covers JTree's type-to-find navigation without listing every key that moves the selection.

Take a project with groups Family and Trips, with Family's row selected and expanded. Pressing Down from an image row at the end of Family down to the Trips row currently leaves the light table on Family. With the new code, keyPressed records the image path. The binding selects project → Trips, keyReleased sees a different path, and syncLightTableGroup sets Trips in the combo box, exactly what a mouse press on that row does. Moving Down from Family's own row to its first image yields a path whose depth-1 element is still Family. That sets Family again, which matches how a mouse press on that image behaves.

Enter goes through the open helper, which now reports whether it opened anything. On an image node it calls showImage and I consume the event so no binding for Enter also acts on it. On a group or on the root it returns false and the event goes through untouched, so whatever the tree does with Enter on a folder stays as it is.

For the menu I accept the context menu key and Shift+F10, the two usual keyboard ways of asking for a popup. Since there is no pointer, the position comes from the selected row. I scroll the path into view, ask getPathBounds for its rectangle and show the menu at its left edge just below the row. getPathBounds can return null for a path that is not viewable, and then I show nothing rather than a menu at an arbitrary spot. With no selection the key does nothing. That mirrors mouseReleased, which does nothing when getRowForLocation finds no row. The menu's own rule still applies: when no item was added, as on the root or on an image outside the trash, nothing appears. The comment on that rule changes to mention the menu key. Once the menu is up it takes the keyboard, so the matching release may never reach the tree. I therefore clear the recorded selection when I show it.

For a second example, take the Trash row holding three images, selected from the keyboard. The menu key today does nothing. Now it builds the same menu that a right click on that row builds: Restore All Images and Empty Trash because the trash is non-empty, then Export Images and Update Thumbnails From Originals because the path has two elements. The menu appears under the Trash row.

mousePressed keeps its click-count test and its row-selection fallback and now calls syncLightTableGroup with the resulting path. The helper keeps the original null and depth checks, so a press off the rows still clears the selection and leaves the light table untouched. I update mousePressed's comment to point at the helper instead of restating it.

A test should pin down several things. Enter on an image calls showImage once and is consumed, and Enter on a group is not consumed. A key press and release that leave the selection unchanged do not touch the combo box. A run of auto-repeated presses followed by one release syncs against the starting path. Shift+F10 with no selection shows nothing. Right-click behaviour must stay unchanged: same items, same coordinates, Ctrl-release still opening the menu.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -32,6 +33,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -53,7 +56,7 @@
 import javax.swing.tree.TreeSelectionModel;
 import info.clearthought.layout.TableLayout;
 
-public class GroupTreePanel extends JPanel implements ActionListener, MouseListener, 
+public class GroupTreePanel extends JPanel implements ActionListener, MouseListener, KeyListener, 
                                                       DragGestureListener, 
                                                       DragSourceListener, 
                                                       DragDropHandler.DnDSource,
@@ -141,6 +144,8 @@
       tree.setCellRenderer(new MyTreeCellRenderer());
       treeScroll.getViewport().add(tree);
       tree.addMouseListener(this);
+      // Keyboard counterparts of the mouse actions: open, popup menu and light table sync.
+      tree.addKeyListener(this);
     }
   
   }
@@ -402,30 +407,50 @@
    */
   public void mouseClicked(MouseEvent e) {
     if (e.getClickCount() > 1) {
-      Object selectedNode =  tree.getLastSelectedPathComponent();
-      if (selectedNode instanceof ImageData) {
-        mainWindow.showImage(selectedNode);
-      }      
-    }
-  }
+      openSelectedImage();
+    }
+  }
+  
+  /**
+   * Opens the selected node in the main window if it is an image. Shared by the double click and
+   * the Enter key.
+   * @return true if an image was opened, false for groups, the root or no selection.
+   */
+  private boolean openSelectedImage() {
+    Object selectedNode =  tree.getLastSelectedPathComponent();
+    if (selectedNode instanceof ImageData) {
+      mainWindow.showImage(selectedNode);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Keeps the light table in step with the tree by making the group at depth 1 of the path its
+   * selected group. A null path, or a path holding only the root, leaves the light table alone.
+   */
+  private void syncLightTableGroup(TreePath path) {
+    if (path != null) {
+      Object[] pathObjs = path.getPath();
+      if (pathObjs.length > 1) {
+        if (pathObjs[1] instanceof ImageGroup) {
+          mainWindow.getLightTablePanel().getGroupComboBox().setSelectedItem(pathObjs[1]);
+        }
+      }
+    }
+  }
+  
   public void mousePressed(MouseEvent e) {
-    // Keeps the light table in step with the tree by making the group at depth 1 of the selected
-    // path its selected group. If nothing is selected yet, the row under the pointer is selected
-    // first; getRowForLocation gives -1 off the rows, which clears the selection.
+    // Syncs the light table with the selected path through syncLightTableGroup. If nothing is
+    // selected yet, the row under the pointer is selected first; getRowForLocation gives -1 off
+    // the rows, which clears the selection.
     if (e.getClickCount() == 1) {
       TreePath path = tree.getSelectionPath();
     if (path == null) {
       tree.setSelectionRow (tree.getRowForLocation(e.getPoint().x, e.getPoint().y));
       path = tree.getSelectionPath(); 
     }
-    if (path != null) {
-      Object[] pathObjs = path.getPath();
-      if (pathObjs.length > 1) {
-        if (pathObjs[1] instanceof ImageGroup) {
-          mainWindow.getLightTablePanel().getGroupComboBox().setSelectedItem(pathObjs[1]);
-        }
-      }
-    }
+    syncLightTableGroup(path);
     }
   }
   public void mouseReleased(MouseEvent e) {
@@ -439,6 +464,16 @@
       path = tree.getSelectionPath(); 
     }
     if (path != null) {
+      showPopupMenu(path, e.getX(), e.getY());
+    }
+    }
+  }
+  
+  /**
+   * Builds the context menu for the given path and shows it over the tree at x, y. A mouse
+   * release passes the pointer position; the keyboard passes a point just below the selected row.
+   */
+  private void showPopupMenu(TreePath path, int x, int y) {
       Object[] pathObjs = path.getPath();
       JPopupMenu p = new JPopupMenu();
       if (pathObjs.length > 1) {
@@ -532,13 +567,65 @@
 
       }
       
-      // The menu is shown only when some item was added, so a right click on the root, or on an
-      // image outside the trash, shows nothing.
+      // The menu is shown only when some item was added, so a right click or the menu key on the
+      // root, or on an image outside the trash, shows nothing.
       if (p.getComponentCount() > 0) {
-        p.show(tree, e.getX(), e.getY());
-      }
-    }
-    }
+        p.show(tree, x, y);
+      }
+  }
+  
+  /**
+   * Selection when the current run of key presses began, or null between key strokes. Auto-repeat
+   * sends many presses before one release, so only the first press of a run records it.
+   */
+  private TreePath selectionAtKeyPress = null;
+  
+  /**
+   * Enter opens the selected image, as a double click does. The context menu key or Shift+F10
+   * shows the same popup menu as a right click, placed below the selected row. Listeners run
+   * before the tree's key bindings, so the selection recorded here is the one before the key moves
+   * it.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (selectionAtKeyPress == null) {
+      selectionAtKeyPress = tree.getSelectionPath();
+    }
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      if (openSelectedImage()) {
+        e.consume();
+      }
+    } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+               (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+      TreePath path = tree.getSelectionPath();
+      if (path == null) {
+        // Like a release off the rows: without a selection there is no menu.
+        return;
+      }
+      tree.scrollPathToVisible(path);
+      Rectangle bounds = tree.getPathBounds(path);
+      if (bounds != null) {
+        // The menu takes the keyboard, so the matching release may never reach the tree.
+        selectionAtKeyPress = null;
+        showPopupMenu(path, bounds.x, bounds.y + bounds.height);
+        e.consume();
+      }
+    }
+  }
+  
+  /**
+   * Keeps the light table in step after keyboard navigation, as mousePressed does for the mouse.
+   * It syncs only when the keys actually moved the selection.
+   */
+  public void keyReleased(KeyEvent e) {
+    TreePath path = tree.getSelectionPath();
+    if (path != null && !path.equals(selectionAtKeyPress)) {
+      syncLightTableGroup(path);
+    }
+    selectionAtKeyPress = null;
+  }
+  
+  public void keyTyped(KeyEvent e) {
+    
   }
   
   public void mouseEntered(MouseEvent e) {
